The SMS share always opens the composer with an empty recipient, so a manager sending a tenant their door code has to retype the tenant's phone number by hand, even when the app already holds it. Sharing should be able to prefill the recipient when a number is known. Numbers typed with spaces or dashes should still work. Existing callers that pass no number should behave exactly as today.

Today `sendSms` builds the intent from `Uri.parse("smsto:")` and puts the text in the `sms_body` extra. With no number in the URI, the system composer opens with the recipient field blank. That is fine for a generic share. But the messages built here are addressed to one person: a tenant's door code, or a viewing password for a specific visitor. The order and temp-password screens probably know that person's phone number, yet there is no way to hand it to the composer.

I want a second `sendSms` that takes a phone number before the body. The current two-argument method becomes a thin delegate that passes `null`. Every existing call, such as `ShareUtil.sendSms(this, buildShareContent())`, keeps compiling and still opens the composer with no recipient. The overloads differ in arity, so a `null` in the middle argument resolves unambiguously to the three-argument version.

I considered concatenating the number onto the `"smsto:"` string. Numbers entered in a form often carry spaces or dashes, and raw concatenation would put those characters straight into the URI. I prefer to normalise first: strip whitespace and `-` with `replaceAll("[\\s-]", "")`, then build the URI with `Uri.fromParts("smsto", number, null)`, which handles encoding of the scheme-specific part. When the normalised number is empty, I keep `Uri.parse("smsto:")` exactly as now. The no-recipient path then produces the same URI as before rather than something merely equivalent.

There are a few edge cases. A `null` or empty number falls back to the current behaviour. A string made only of spaces or dashes also normalises to empty and falls back, rather than producing a URI with an empty but present address. A number such as `"138 0013 8000"` becomes `"13800138000"`, so the intent targets `smsto:13800138000`. With the present code, the only possible URI is `smsto:` whatever the caller knows. The body extra and `startActivity` call are unchanged. The comment above the URI currently says a missing number lets the user choose; I'll extend it so it also describes the prefilled case and the stripping, so it stays accurate.

A test should pin down three things. The two-argument call yields data `smsto:` with the body in `sms_body`. A formatted number yields `smsto:` followed by the bare digits. A blank or whitespace-only number yields the same `smsto:` as the old call. No caller has to change now. Wiring actual tenant numbers into the order screen is a follow-up for those activities.

@@ -34,9 +34,21 @@
      * 调起系统发短信功能
      */
     public static void sendSms(Activity activity, String smsBody) {
-        // An "smsto:" URI with no number lets the user choose the recipient, and the body travels
-        // in the sms_body extra.
-        Uri smsToUri = Uri.parse("smsto:");
+        sendSms(activity, null, smsBody);
+    }
+
+    /**
+     * 调起系统发短信功能，并预先填好收件人号码。
+     * An empty or blank phoneNumber leaves the recipient for the user to choose.
+     */
+    public static void sendSms(Activity activity, String phoneNumber, String smsBody) {
+        // An "smsto:" URI with no number lets the user choose the recipient; with a number the
+        // composer opens addressed to it. Spaces and dashes are stripped first, so "138 0013 8000"
+        // becomes "13800138000". The body travels in the sms_body extra either way.
+        String number = TextUtils.isEmpty(phoneNumber) ? "" : phoneNumber.replaceAll("[\\s-]", "");
+        Uri smsToUri = TextUtils.isEmpty(number)
+                ? Uri.parse("smsto:")
+                : Uri.fromParts("smsto", number, null);
         Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
         intent.putExtra("sms_body", smsBody);
         activity.startActivity(intent);
